When the activity records list scrolls, a reused row can show the new record's text beside the previous record's picture until the new picture has loaded, so for that time the picture belongs to the wrong activity. A row that moves to a different picture should show the stub image while it waits. A row rebound to the same picture should not drop back to the stub.

At the end of getView the text parts are set at once, but the image is only requested: displayImage is called with part4, the row's ImageView and displayOptions. Nothing touches the ImageView before that call. If the row comes in as a recycled convertView, its ImageView still holds whatever the last record put there. The loader replaces it only when the new bitmap is ready, or when it falls back to the stub. On a slow connection that leaves a visible period in which text and picture describe different activities.

The cause is that the row has no notion of which image it is carrying, so the fix belongs at the point where the image is bound. I want to remember the last bound URI on the ImageView itself, as its tag, and compare it with the incoming one. If they differ, the view goes to ic_stub immediately and the tag is updated, and then the load starts as it does now. The simpler option is to configure a loading placeholder in displayOptions. That would also clear the stale picture, but it would do so on every load that misses the memory cache, including a plain rebind of the same record, where the picture on screen is already correct. Keeping the URI on the view lets me treat those two cases differently.

Take a row last bound to "http://host/a.jpg" that is reused for a record whose part4 is "http://host/b.jpg". Today the a.jpg picture stays beside the new record's text until b.jpg is displayed. With the comparison, the tag does not equal the new URI, so the stub appears straight away and b.jpg replaces it on arrival. If the same row is instead rebound with "http://host/a.jpg", the strings are equal, the stub step is skipped, and the current picture stays while the loader is asked again.

A freshly inflated row probably has no tag on its ImageView, so it takes the stub path, which is a small visible gain while its first image loads. A null part4 must not be dereferenced in the comparison, so null always goes to the stub. An empty string still reaches the loader, which shows the stub from displayOptions. I still call displayImage on every bind and do not skip it when the URI matches. That way a picture that failed earlier gets another attempt, and a load still pending for the previous record is superseded as it is today.

The tag on the ImageView has to be free for this use; I expect it is, but it is worth checking that the row layout and the activity do not rely on it. RecordsListTask creates the adapter and AtyRecordsList holds it, and neither needs to change. A test should bind one row to two different URIs with loading held back and expect the stub after the second bind, then rebind an unchanged URI and expect the drawable to stay.

@@ -76,6 +76,24 @@
 		return position;
 	}
 
+	/**
+	 * Starts loading imageUri into the image view of a row that may be recycled. Until the load
+	 * finishes, the view shows the stub if it was last bound to another image, and keeps its
+	 * current picture if it was last bound to the same one.
+	 */
+	private void bindImage(ImageView imageView, String imageUri) {
+		// The view's tag holds the URI it was last bound to. On a mismatch the picture on screen
+		// belongs to another record, so it must not stay next to the new record's text.
+		if (imageUri == null || !imageUri.equals(imageView.getTag())) {
+			imageView.setImageResource(R.drawable.ic_stub);
+			imageView.setTag(imageUri);
+		}
+		// The load is requested even for an unchanged URI, so that a failed image is tried again.
+		// An empty URI shows the stub set in displayOptions.
+		ImageLoader.getInstance().displayImage(
+				imageUri, imageView, displayOptions);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView typeTv = null;
@@ -134,9 +152,8 @@
 		countTv.setText(info.getPart7());// 报名人数
 		priceTv.setText(info.getPart6());// 价格
 		remarkTv.setText(info.getPart5());// 备注
-		// part4 is the image URI; an empty one shows the stub set in displayOptions.
-		ImageLoader.getInstance().displayImage(// 图片
-				info.getPart4(), imageView, displayOptions);
+		// part4 is the image URI; a recycled row may still show another record's image.
+		bindImage(imageView, info.getPart4());// 图片
 
 		return convertView;
 	}
